The text-button label lambda can only show six fixed strings: sync_turn_off, cancel, start, remove, ok and close, chosen by an integer kind. A screen that needs any other button text, such as a confirm or retry wording, cannot reuse this lambda. It has to copy the whole composable body, including the skip test. Callers should be able to ask for a label showing any string resource they choose. Rendering and skip behaviour must stay the same. The six existing shared instances, and every kind value in use today, must keep showing exactly the text they show now.

The lambda's `d` method is a switch over `kind` with six branches, cases 0 to 4 plus a default. Every branch casts the scope to `i0_2`, the composer to `p_2` and the changed flags to an int. It then passes the scope to `i_2.e` and applies the same skip test, `(changed & 17) == 16 && composer.z()`. On the skip path it calls `composer.N()`. Otherwise it calls `P3.b` with `Z1.a_2.k0(R.string.X, composer)` and a long tail of default arguments. The branches differ only in that one resource constant. Any kind outside 0 to 4 falls into the default and shows close.

So the set of texts is closed. The only input a caller controls is `kind`, and every value maps to one of six hard-coded resources. A caller wanting, for example, a "start" label can get it from kind 2. A caller wanting some string not in the list has no way in. `new TextButtonLambda(7)` simply shows close, because 7 lands in the default. That is a real gap for a class whose whole job is turning a choice into a button label.

The obvious next step the code suggests is a seventh case with a seventh constant. That does not scale: each new text means another thirteen-line copy of the same cast, check and render block. It also keeps the set closed. I would rather let the caller name the string resource directly. So I am adding a second field, `labelRes`, and a two-argument constructor `TextButtonLambda(int kind, int labelRes)`. When `labelRes` is non-zero it wins. When it is 0, `kind` picks the built-in text exactly as it does today.

Zero works as the "not set" marker because Android resource identifiers are never 0. A caller passing a real `R.string` value can never collide with the fallback. I considered a sentinel kind value, such as -1 meaning "use labelRes". I rejected it because it would quietly change what -1 means today: it currently falls into the default and shows close, and that must keep working. Keying the override on `labelRes` alone leaves every existing kind untouched.

The one-argument constructor keeps its signature and now delegates as `this(kind, 0)`. The six static singletons are built through it, so they all carry `labelRes` 0. `ComposeStyles` wraps `retryButton`, `deleteButton`, `okButton`, `closeButton`, `saveButton` and `cancelButton` in its `a_2` styles. Those references compile unchanged and render the same strings. `kind` stays a public final field with the same meaning, so anything reading it still sees the same values.

Threading `labelRes` through six duplicated branches would mean touching each `k0` call and keeping six copies in sync forever. Once the resource can come from outside the switch, the branches no longer differ in anything that depends on `kind`. So I am collapsing `d` into a single path that does the casts, calls `i_2.e` and applies the skip test once. It asks a private helper, `labelResource()`, which resource to render. The helper returns `labelRes` when it is non-zero. Otherwise it runs a compact switch with the same mapping the old branches used: 0 to sync_turn_off, 1 to cancel, 2 to start, 3 to remove, 4 to ok, and anything else to close.

The order of effects inside `d` stays as it was. The three casts happen first, then `i_2.e(rowScope, "$this$TextButton")`, then the mask test. The resource is only looked up inside the `else` branch, as `k0` was before, so a skipped recomposition still does no resource work. The `P3.b` argument tail is carried over unchanged, down to the trailing `composer, 0, 0, 131070`. The return is still `z_2.a`. The comment that explained the mask lived inside case 0. I am folding it into the single path together with the line saying each label skips when its inputs are unchanged, since both still describe the code exactly.

Worked examples under the present lines: `okButton` has kind 4. Called with changed 17, `17 & 17` is 17, not 16, so it draws `R.string.ok`. Called with changed 16 while `composer.z()` is true, it calls `composer.N()` and draws nothing. Under the new lines both results are identical: `labelRes` is 0, so `labelResource()` returns `R.string.ok`, and the mask test is the same expression. A new case is `new TextButtonLambda(1, R.string.start)` with changed 0. `0 & 17` is 0, so it draws, and it renders start rather than cancel because the non-zero `labelRes` takes priority over kind 1.

Edge cases to note. A kind outside 0 to 4 with `labelRes` 0 still shows close through the helper's default. If a caller passes a non-zero `labelRes` that is not a string resource, `k0` gets whatever id it is handed, exactly as it would if that constant were hard-coded. I am not adding validation on top of what the resource lookup already does. Negative values are not special: only 0 means "unset". Since `kind` is ignored when `labelRes` is set, the two-argument constructor's doc says so. Callers can pass any kind they like, though 5 or the kind nearest in meaning reads best.

The documentation needs matching updates. The class comment said every branch goes through `i_2.e`. There is now one path, and the comment should mention that any string resource can be shown. The `kind` doc gains a sentence that a non-zero `labelRes` overrides it. The new field gets its own doc explaining 0. The static block's comment stays true, since the singletons are still built once at class load and order still does not matter. I am adding that all six leave `labelRes` at 0 so nobody wonders whether they override.

Nothing outside this class needs to change. The `f_2` contract is still the single three-argument `d`. The public fields and the original constructor are preserved, and the new constructor is purely additive. The `a_2` wrappers in `ComposeStyles` keep receiving the same instances with the same behaviour.

A test should pin the mapping for all six singletons: each renders the same resource it did before, with `saveButton` on sync_turn_off and `retryButton` on start. It should check that an out-of-range kind with `labelRes` 0 falls back to close. It should show that a non-zero `labelRes` wins over every kind, including the default. Finally it should confirm the skip behaviour is untouched: changed 16 with a permissive composer calls `N()` without rendering, and changed 17 always renders.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable lambda for text-button labels. The kind set at construction picks one
  * string resource, which P3.b renders inside the TextButton row scope. The six shared singletons
- * cover kinds 0 to 5. Every branch passes its scope to i_2.e, applies the same skip test and
- * returns the unit value.
+ * cover kinds 0 to 5. A caller may instead pass any string resource to show a label outside that
+ * set. Every label passes its scope to i_2.e, applies the same skip test and returns the unit
+ * value.
  */
 package app.ui4;
 
@@ -23,9 +24,14 @@
 	/**
 	 * Labels by kind: 0 sync_turn_off, 1 cancel, 2 start, 3 remove, 4 ok, and 5 or any other value
 	 * close. The singleton names differ from these texts: saveButton is kind 0 and shows
-	 * sync_turn_off, and retryButton shows start.
+	 * sync_turn_off, and retryButton shows start. A non-zero labelRes overrides the kind's text.
 	 */
 	public final int kind;
+	/**
+	 * String resource shown instead of the kind's label, or 0 to use the kind's label. Resource ids
+	 * are never 0, so 0 cannot clash with a real string.
+	 */
+	public final int labelRes;
 	public static final TextButtonLambda deleteButton;
 	public static final TextButtonLambda saveButton;
 	public static final TextButtonLambda retryButton;
@@ -34,103 +40,62 @@
 	public static final TextButtonLambda okButton;
 
 	public TextButtonLambda(int kind) {
+		this(kind, 0);
+	}
+
+	/**
+	 * Builds a label that shows labelRes when it is non-zero. Kind then only matters when labelRes
+	 * is 0, where it picks the built-in text as the one-argument constructor does.
+	 */
+	public TextButtonLambda(int kind, int labelRes) {
 		this.kind = kind;
+		this.labelRes = labelRes;
 	}
 
 	@Override
 	public final Object d(Object scope, Object composerArg, Object changedArg) {
-		i0_2 rowScope;
-		p_2 composer;
-		int changed;
-		// each label skips when its inputs are unchanged and the composer allows it
+		i0_2 rowScope = (i0_2) scope;
+		p_2 composer = (p_2) composerArg;
+		int changed = ((Number) changedArg).intValue();
+		i_2.e(rowScope, "$this$TextButton");
+		// Each label skips when its inputs are unchanged and the composer allows it. Mask 17 keeps
+		// bits 0 and 4. The skip path needs bit 4 set, bit 0 clear and composer.z() true. For
+		// example, changed 16 or 18 gives 16 and may skip, while 17 gives 17 and always draws.
+		if ((changed & 17) == 16 && composer.z()) {
+			composer.N();
+		} else {
+			P3.b(Z1.a_2.k0(labelResource(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+					0, null, null, composer, 0, 0, 131070);
+		}
+
+		return z_2.a;
+	}
+
+	/** The resource d renders: labelRes when set, otherwise the built-in text for kind. */
+	private int labelResource() {
+		if (this.labelRes != 0) {
+			return this.labelRes;
+		}
 		switch (this.kind) {
 			case 0:
-				rowScope = (i0_2) scope;
-				composer = (p_2) composerArg;
-				changed = ((Number) changedArg).intValue();
-				i_2.e(rowScope, "$this$TextButton");
-				// Mask 17 keeps bits 0 and 4. The skip path needs bit 4 set, bit 0 clear and
-				// composer.z() true. For example, changed 16 or 18 gives 16 and may skip, while 17
-				// gives 17 and always draws.
-				if ((changed & 17) == 16 && composer.z()) {
-					composer.N();
-				} else {
-					P3.b(Z1.a_2.k0(R.string.sync_turn_off, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-							0, null, null, composer, 0, 0, 131070);
-				}
-
-				return z_2.a;
+				return R.string.sync_turn_off;
 			case 1:
-				rowScope = (i0_2) scope;
-				composer = (p_2) composerArg;
-				changed = ((Number) changedArg).intValue();
-				i_2.e(rowScope, "$this$TextButton");
-				if ((changed & 17) == 16 && composer.z()) {
-					composer.N();
-				} else {
-					P3.b(Z1.a_2.k0(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-							0, null, null, composer, 0, 0, 131070);
-				}
-
-				return z_2.a;
+				return R.string.cancel;
 			case 2:
-				rowScope = (i0_2) scope;
-				composer = (p_2) composerArg;
-				changed = ((Number) changedArg).intValue();
-				i_2.e(rowScope, "$this$TextButton");
-				if ((changed & 17) == 16 && composer.z()) {
-					composer.N();
-				} else {
-					P3.b(Z1.a_2.k0(R.string.start, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-							0, null, null, composer, 0, 0, 131070);
-				}
-
-				return z_2.a;
+				return R.string.start;
 			case 3:
-				rowScope = (i0_2) scope;
-				composer = (p_2) composerArg;
-				changed = ((Number) changedArg).intValue();
-				i_2.e(rowScope, "$this$TextButton");
-				if ((changed & 17) == 16 && composer.z()) {
-					composer.N();
-				} else {
-					P3.b(Z1.a_2.k0(R.string.remove, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-							0, null, null, composer, 0, 0, 131070);
-				}
-
-				return z_2.a;
+				return R.string.remove;
 			case 4:
-				rowScope = (i0_2) scope;
-				composer = (p_2) composerArg;
-				changed = ((Number) changedArg).intValue();
-				i_2.e(rowScope, "$this$TextButton");
-				if ((changed & 17) == 16 && composer.z()) {
-					composer.N();
-				} else {
-					P3.b(Z1.a_2.k0(R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-							0, null, null, composer, 0, 0, 131070);
-				}
-
-				return z_2.a;
+				return R.string.ok;
 			default:
-				rowScope = (i0_2) scope;
-				composer = (p_2) composerArg;
-				changed = ((Number) changedArg).intValue();
-				i_2.e(rowScope, "$this$TextButton");
-				if ((changed & 17) == 16 && composer.z()) {
-					composer.N();
-				} else {
-					P3.b(Z1.a_2.k0(R.string.close, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-							0, null, null, composer, 0, 0, 131070);
-				}
-
-				return z_2.a;
+				return R.string.close;
 		}
 	}
 
 	static {
 		// The singletons are built once at class load. Kind 0 is assigned last, which changes
-		// nothing because each instance stands alone.
+		// nothing because each instance stands alone. All six leave labelRes at 0 and show their
+		// kind's built-in text.
 		cancelButton = new TextButtonLambda(1);
 		retryButton = new TextButtonLambda(2);
 		deleteButton = new TextButtonLambda(3);
